A requester that hands work to the worker thread with requestWork can only wait forever. If the worker is busy elsewhere, stalled or never reaches eventWait, the calling thread hangs with no way out, since interrupts are deliberately ignored. Requesters need a way to bound that wait. When the limit passes, the call should fail clearly instead of returning a value that looks like an answer. A request the worker has not picked up yet should not linger in the queue. A worker that has already taken such a request should be able to find out that nobody is waiting for its answer any more.

Today requestWork wraps the payload in a Work, appends it to queue, wakes any thread blocked in eventWait, and then waits on the Work until completed is true. The loop swallows InterruptedException and goes around again. So the only way out is for the worker to take the item with eventWait and answer it with completedWork. That choice is intended: the comment says only completion ends the wait. But the acceptor has no way to say "I am willing to wait this long and no longer". If the worker thread is stuck in a long job, or sleeping in sleep with a large value and nobody interrupts it, the requester blocks with it.

The natural addition is a second form of requestWork that takes a limit in milliseconds. The existing requestWork(Object) keeps its exact meaning. I make it delegate with a limit of 0 and treat 0 or less as "no limit". That fits well with Object.wait, because wait(0) already means wait indefinitely. The unbounded path then calls w.wait(0) inside the same loop and behaves as before: interrupts ignored, return w.obj once completed.

For the bounded path I compute a deadline from System.currentTimeMillis() before taking the Work lock. On each pass of the loop I wait only for the time left. An interrupt or a spurious wakeup just recomputes the remaining time. It neither shortens the wait nor extends it past the deadline. When the time left reaches zero or below, the loop breaks. After the loop, and still under the Work lock, I check completed once more. If the worker finished at the last moment, the answer is returned normally. The answer is never thrown away just because the clock ran out at the same time.

What happens on timeout is the real design question. Returning null is the option the code itself hints at, because sleep and eventWait hand back non-answers as ordinary return values. I reject it because the payload of a completed request can legitimately be anything, null included, so the caller could not tell a timeout from an answer. requestWork is already declared to throw Exception, so throwing a plain Exception with a message is the clearer signal. It needs no new exception type, and no caller has to change its signature. For a limit of 500 the message reads "requestWork timed out after 500 ms".

The timed-out Work must not stay behind as a trap for the worker. If it is still in queue, the worker would later pick it up, do the job and call completedWork for a requester that has left. So after the Work lock is released I take the queue lock and call queue.remove(w). Work does not override equals, so this removes exactly this instance and nothing that merely looks like it. If the worker has already taken it, remove simply finds nothing.

For the already-taken case I add a cancelled flag to Work. The requester sets it under the Work lock, the same lock completedWork uses to set completed. I also add a public isWorkCancelled on ThreadCP. It looks at the Work last taken by eventWait, through the existing getWork, and reads its flag under that Work's lock. It returns false while no work has been taken yet. A worker can call it before or during a long job and skip answering. If it answers anyway, completedWork just stores the answer and notifies a monitor nobody waits on. That is harmless, and I note it in the completedWork comment so the method's documented contract stays accurate.

Lock ordering needs care, because this is the one place where a thread might want both the Work lock and the queue lock. eventWait, signal and getWork take only the queue lock. completedWork takes only the Work lock. isWorkCancelled takes the queue lock inside getWork, releases it, and only then takes the Work lock. In requestWork I release the Work lock before taking the queue lock to withdraw the request. No thread ever holds both at once, so the new paths add no deadlock.

There is a small race I accept on purpose. Between the requester setting cancelled and calling queue.remove, the worker may take the item out of queue in eventWait. In that case remove finds nothing, work points at the cancelled item, and isWorkCancelled reports true, which is exactly what the worker should see. The other race is the worker calling completedWork after the deadline but before the final completed check. The check is made under the Work lock and completed is set under the same lock, so the requester either sees it and returns the answer, or does not and cancels. The answer is never half delivered.

Two examples make the difference concrete. Suppose requestWork("x", 500) is called while the worker is busy and does not reach eventWait for two seconds. Under the present lines there is no bounded call at all, and requestWork("x") would block those two seconds and longer if the worker never returns. Under the new lines the call throws after about 500 ms with "requestWork timed out after 500 ms", and "x" is no longer in queue when the worker next calls eventWait. Now suppose the worker takes "x" at once and answers "done" after 100 ms. The bounded call returns "done", the same as requestWork("x") would.

Nothing else in the class changes behaviour. The signal overloads, urgentSignal, sleep and eventWait are untouched. The other known user of this class only calls signal with an int or an object and eventWait, so it is unaffected. requestWork(Object) keeps its name, signature and blocking semantics, so any existing acceptor still compiles and still waits without limit.

I also extend the class comment, which describes the synchronous path as "block on ack". It should say that the block can now be bounded and that a worker can check whether its current request was abandoned. The requestWork comment about interrupts changes too: only completion or the deadline ends the wait.

A test should cover the following. A bounded request with no worker running throws after roughly the limit and leaves queue empty, so isSignalled is false. A bounded request answered in time returns the answer. A limit of 0 behaves like the unbounded call and survives an interrupt of the requesting thread. A worker that takes an item and then outlives the requester's limit sees isWorkCancelled turn true, and its later completedWork call neither blocks nor throws.

@@ -30,6 +30,13 @@
   and recieved by the acceptor using the method eventWait.  <br/>
   
   Events can be queued as urgent or not.<br/>
+  
+  A synchronous request can be bounded by passing a limit in
+  milliseconds to requestWork. When the limit passes without an
+  answer, requestWork throws; a request the worker has not yet
+  taken is withdrawn from the queue, and one already taken is
+  marked cancelled, which the worker can check with
+  isWorkCancelled. <br/>
 */
 
 public class ThreadCP {
@@ -70,6 +77,19 @@
   Work getWork(){
     synchronized(queue){
       return work;
+    }
+  }
+  /**
+   * True when the requester of the Work last taken by eventWait has stopped waiting for it, so an
+   * answer would reach nobody. False while no Work has been taken.
+   */
+  public boolean isWorkCancelled(){
+    Work w = getWork();
+    if (w == null){
+      return false;
+    }
+    synchronized(w){
+      return w.cancelled;
     }
   }
   public boolean isWaiting(){
@@ -112,7 +132,8 @@
 
   /**
    * Answers the Work last taken by eventWait; until one has been taken, work is null. completed is
-   * set under the Work lock, so the requester sees it and the answer together.
+   * set under the Work lock, so the requester sees it and the answer together. If the requester
+   * has already given up (see isWorkCancelled), the answer is stored but nobody receives it.
    */
   public void completedWork(Object answer){
     work.obj = answer;
@@ -151,22 +172,46 @@
    processed.
    */
   public Object requestWork(Object ob) throws Exception {
+    return requestWork(ob, 0);
+  }
+  /**
+   Like requestWork(Object), but gives up after mSecs milliseconds; 0 or less
+   waits without limit. On timeout a request the worker has not yet taken is
+   withdrawn from the queue, one already taken is marked cancelled, and an
+   Exception is thrown.
+   */
+  public Object requestWork(Object ob, long mSecs) throws Exception {
     Work w = new Work(ob);
     synchronized (queue) {
       queue.add(w);
       queue.notifyAll();
     }
+    long deadline = System.currentTimeMillis() + mSecs;
     synchronized(w){
       // If completedWork has already run, completed is true and no wait happens. Interrupts are
-      // ignored; only completion ends the wait.
+      // ignored; only completion or the deadline ends the wait.
       while (!w.completed){
+        long left = 0;
+        if (mSecs > 0){
+          left = deadline - System.currentTimeMillis();
+          if (left <= 0){
+            break;
+          }
+        }
         try{
-          w.wait();
+          w.wait(left);
         }catch(InterruptedException e){
         }
       }
-    }
-    return w.obj;
+      if (w.completed){
+        return w.obj;
+      }
+      w.cancelled = true;
+    }
+    synchronized (queue) {
+      queue.remove(w);
+    }
+    throw new Exception("requestWork timed out after " + mSecs + " ms");
   }
   
   
@@ -175,6 +220,7 @@
   class Work{
     Object obj;
     boolean completed = false;
+    boolean cancelled = false;
     
     public Work(Object ob){
       obj = ob;
